The trailing eye icon makes the composable body of IconTextField hard to read and check. Around ninety lines of vector path data for the two eye icons sit inline, four levels deep inside the trailing-icon group. That group sits between group and node calls that must stay balanced, so it is hard to see what a recomposition actually does there. I want the body to show only a plain choice between the two icons, with each icon's definition kept on its own. Rendering, lazy one-time building and the existing caches must all stay the same.

Right now the trailing-icon branch opens its group with a0(-1981895241), reads visibilityState, and then works through a nested if/else. Each side of that if/else reads a static cache field (CachedIcons.visibilityOff or CachedVectors.visibility). When the field is null, it creates a VectorBuilder, a SolidBrush and a VectorPathBuilder, issues a long run of moveTo, lineTo, curveTo and reflective curve calls, builds the vector and stores it back. Only after all that does the code reach the circle clip, the remembered StateAction and the hf1.a call, followed by the p(false) that closes the group.

None of that path data touches the composer. No group is opened, no slot is read and nothing is remembered inside it. Yet it sits in the middle of the one method where every a0 and e0 has to line up with a later p. The header comment already warns that branches must keep those pairs balanced. To check the trailing-icon group by eye, a reader has to scroll past dozens of float literals to find where the group's work picks up again. That is the awkwardness I want to fix. It is structural, not behavioural.

My plan is to move each icon's construction into its own private static method on the class, visibilityOffIcon and visibilityIcon. Each method returns the cached yf1 when the field is already set. Otherwise it runs exactly the same builder calls as today, stores the result in the same static field and returns it. The composable body then reduces to a single line. It reads visibilityState once and picks visibilityOffIcon() when the value is true and visibilityIcon() when it is false, just as the current if/else does.

I keep the two cache fields exactly where they are, CachedIcons.visibilityOff and CachedVectors.visibility, even though their holders have different names. Other parts of the program probably read or share those fields, so renaming them or moving both into one holder would reach beyond this class. The helpers only read and write them the same way the inline code does today.

One alternative the code suggests is to drop the lazy pattern and build both vectors eagerly in static final fields on this class. I don't want that. It changes when the work happens: it would run at class initialisation, and it would build the crossed-out icon even for fields that never show a trailing icon. It would also make the existing cache fields pointless without removing them. Another option is a single shared helper that takes the icon name and a path-drawing callback. The two icons have nothing in common except the VectorBuilder arguments and the brush, so that adds indirection for maybe six shared lines. Two plain methods that each return a yf1 are easier to read and match how the rest of the file is written.

The builder code moves over as it stands, including the 24 by 24 viewport comment, the VectorBuilder constructor arguments ending in 96, the unused fillType read of VectorDefaults.defaultFillType, the SolidBrush on ColorUtils.black, and the final VectorBuilder.addPath(builder, path.nodes, 0, brush). I don't tidy the fillType read while moving it. Reading a static field of another class can have side effects on first access, and the goal is for the vectors and the order of work to come out the same as today.

Inside the helpers I use an early return on a non-null cache instead of wrapping the whole builder in if (imageVector == null). That removes one level of nesting, and the behaviour is the same. Both methods are private, so no caller can depend on them. The public surface stays the same: the eight-argument constructor, the public fields and the a method. The construction of the decoration in LabeledTextFields therefore compiles and behaves as before.

Here is what stays fixed in the composer sequence. The trailing-icon group still opens with a0(-1981895241) and closes with the p(false) that follows the if/else, and the empty else branch keeps a0(-1309010437). After the icon is chosen, the circle clip, the composer.O() read, the EMPTY check with k0, and the hf1.a call with the theme iconColor, 48 and 0 follow in the same order. Since the helpers make no composer calls, pulling them out cannot move a slot read or add a group. visibilityState.getValue() is still read exactly once on this path, so the snapshot read that drives recomposition is unchanged.

Take an example. On the first composition with showTrailingIcon true and visibilityState true, the current code sees that CachedIcons.visibilityOff is null. It builds the "Outlined.VisibilityOff" vector from its five closed subpaths, stores it, and passes it to hf1.a. With the new code, the ternary calls visibilityOffIcon(), which sees the same null, runs the same five subpaths, stores the vector in the same field and returns it, and hf1.a receives it. On a later recomposition with visibilityState still true, both versions return the stored instance right away without allocating.

A second example: the user taps the eye, the StateAction flips visibilityState to false, and the field recomposes. Today the else branch reads CachedVectors.visibility, finds it null the first time, and builds "Outlined.Visibility". Under the new code, visibilityIcon() does the same and caches the result. Flipping back to true then gets the already-cached crossed-out icon from visibilityOffIcon(). So each icon is built at most once per process in both versions.

Threading doesn't change. The check-then-store on a plain static field is exactly as racy, or as safe, as it is today. Composition runs on a single thread in practice, and the worst case is still that two identical vectors get built and the last one wins. I'm not adding synchronisation, because that would be a separate change with its own trade-offs.

The comments need some care. The inline note "While visibilityState is true the crossed-out icon is shown. Its vector is built on the first use only and then kept in a static field" becomes a short comment at the call site plus javadoc on each helper that names the field it fills. The "Otherwise the open-eye icon is shown" comment goes away with the else branch it described. The file header still correctly says that visibilityState picks which eye icon is shown.

A test should check that visibilityOffIcon() and visibilityIcon() each return the same instance on repeated calls and that this instance is the one stored in CachedIcons.visibilityOff or CachedVectors.visibility respectively. It should also check that the two methods return different vectors. A composition-level test should set visibilityState to true and then false and confirm that the icon passed for the trailing slot switches between the two cached instances. It should also confirm that the group structure, meaning the a0 key and the balancing p(false), is the same with showTrailingIcon on and off.

@@ -159,100 +159,9 @@
                 // Trailing eye icon that toggles the visibility state
                 composer.a0(-1981895241);
                 MutableBoolState mutableBoolState2 = this.visibilityState;
-                yf1 imageVector;
-                // While visibilityState is true the crossed-out icon is shown. Its vector is built
-                // on the first use only and then kept in a static field for later compositions.
-                if (((Boolean) mutableBoolState2.getValue()).booleanValue()) {
-                    imageVector = CachedIcons.visibilityOff;
-                    if (imageVector == null) {
-                        // The path coordinates below are in a 24 by 24 viewport.
-                        VectorBuilder builder = new VectorBuilder("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush brush = new SolidBrush(ColorUtils.black);
-                        VectorPathBuilder path = new VectorPathBuilder();
-                        path.moveTo(12.0f, 6.0f);
-                        path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
-                        path.curveToRelative(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
-                        path.lineToRelative(1.41f, 1.41f);
-                        path.curveToRelative(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
-                        path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                        path.curveToRelative(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
-                        path.lineToRelative(1.65f, 1.65f);
-                        path.curveTo(10.66f, 6.09f, 11.32f, 6.0f, 12.0f, 6.0f);
-                        path.close();
-                        path.moveTo(10.93f, 7.14f);
-                        path.lineTo(13.0f, 9.21f);
-                        path.curveToRelative(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f);
-                        path.lineToRelative(2.07f, 2.07f);
-                        path.curveToRelative(0.08f, -0.34f, 0.14f, -0.7f, 0.14f, -1.07f);
-                        path.curveTo(16.5f, 9.01f, 14.48f, 7.0f, 12.0f, 7.0f);
-                        path.curveToRelative(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f);
-                        path.close();
-                        path.moveTo(2.01f, 3.87f);
-                        path.lineToRelative(2.68f, 2.68f);
-                        path.curveTo(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
-                        path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                        path.curveToRelative(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f);
-                        path.lineToRelative(3.42f, 3.42f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.lineTo(3.42f, 2.45f);
-                        path.lineTo(2.01f, 3.87f);
-                        path.close();
-                        path.moveTo(9.51f, 11.37f);
-                        path.lineToRelative(2.61f, 2.61f);
-                        path.curveToRelative(-0.04f, 0.01f, -0.08f, 0.02f, -0.12f, 0.02f);
-                        path.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                        path.curveToRelative(0.0f, -0.05f, 0.01f, -0.08f, 0.01f, -0.13f);
-                        path.close();
-                        path.moveTo(6.11f, 7.97f);
-                        path.lineToRelative(1.75f, 1.75f);
-                        path.curveToRelative(-0.23f, 0.55f, -0.36f, 1.15f, -0.36f, 1.78f);
-                        path.curveToRelative(0.0f, 2.48f, 2.02f, 4.5f, 4.5f, 4.5f);
-                        path.curveToRelative(0.63f, 0.0f, 1.23f, -0.13f, 1.77f, -0.36f);
-                        path.lineToRelative(0.98f, 0.98f);
-                        path.curveToRelative(-0.88f, 0.24f, -1.8f, 0.38f, -2.75f, 0.38f);
-                        path.curveToRelative(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
-                        path.curveToRelative(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, 0, brush);
-                        imageVector = builder.build();
-                        CachedIcons.visibilityOff = imageVector;
-                    }
-                } else {
-                    // Otherwise the open-eye icon is shown, built and cached in the same lazy way.
-                    imageVector = CachedVectors.visibility;
-                    if (imageVector == null) {
-                        VectorBuilder builder = new VectorBuilder("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush brush = new SolidBrush(ColorUtils.black);
-                        VectorPathBuilder path = new VectorPathBuilder();
-                        path.moveTo(12.0f, 6.0f);
-                        path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
-                        path.curveTo(19.17f, 14.87f, 15.79f, 17.0f, 12.0f, 17.0f);
-                        path.reflectiveCurveToRelative(-7.17f, -2.13f, -8.82f, -5.5f);
-                        path.curveTo(4.83f, 8.13f, 8.21f, 6.0f, 12.0f, 6.0f);
-                        path.moveToRelative(0.0f, -2.0f);
-                        path.curveTo(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
-                        path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                        path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
-                        path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                        path.close();
-                        path.moveTo(12.0f, 9.0f);
-                        path.curveToRelative(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
-                        path.reflectiveCurveTo(13.38f, 14.0f, 12.0f, 14.0f);
-                        path.reflectiveCurveToRelative(-2.5f, -1.12f, -2.5f, -2.5f);
-                        path.reflectiveCurveTo(10.62f, 9.0f, 12.0f, 9.0f);
-                        path.moveToRelative(0.0f, -2.0f);
-                        path.curveToRelative(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f);
-                        path.reflectiveCurveTo(9.52f, 16.0f, 12.0f, 16.0f);
-                        path.reflectiveCurveToRelative(4.5f, -2.02f, 4.5f, -4.5f);
-                        path.reflectiveCurveTo(14.48f, 7.0f, 12.0f, 7.0f);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, 0, brush);
-                        imageVector = builder.build();
-                        CachedVectors.visibility = imageVector;
-                    }
-                }
+                // While visibilityState is true the crossed-out icon is shown, otherwise the
+                // open-eye icon. Neither helper touches the composer, so the group stays balanced.
+                yf1 imageVector = ((Boolean) mutableBoolState2.getValue()).booleanValue() ? visibilityOffIcon() : visibilityIcon();
                 // The click target is 20 in size and clipped to a circle.
                 o62 clip2 = PaddingModifiers.clip(androidx.compose.foundation.layout.d.l(modifierCompanion, 20.0f), ShapePresets.circle);
                 Object rememberedValue = composer.O();
@@ -276,4 +185,110 @@
         }
         return w04.a;
     }
+
+    /**
+     * Returns the crossed-out eye shown while the visibility state is true. The vector is built on
+     * the first call only and then kept in CachedIcons.visibilityOff for later compositions.
+     */
+    private static yf1 visibilityOffIcon() {
+        yf1 imageVector = CachedIcons.visibilityOff;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The path coordinates below are in a 24 by 24 viewport.
+        VectorBuilder builder = new VectorBuilder("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush brush = new SolidBrush(ColorUtils.black);
+        VectorPathBuilder path = new VectorPathBuilder();
+        path.moveTo(12.0f, 6.0f);
+        path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+        path.curveToRelative(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
+        path.lineToRelative(1.41f, 1.41f);
+        path.curveToRelative(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+        path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path.curveToRelative(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+        path.lineToRelative(1.65f, 1.65f);
+        path.curveTo(10.66f, 6.09f, 11.32f, 6.0f, 12.0f, 6.0f);
+        path.close();
+        path.moveTo(10.93f, 7.14f);
+        path.lineTo(13.0f, 9.21f);
+        path.curveToRelative(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f);
+        path.lineToRelative(2.07f, 2.07f);
+        path.curveToRelative(0.08f, -0.34f, 0.14f, -0.7f, 0.14f, -1.07f);
+        path.curveTo(16.5f, 9.01f, 14.48f, 7.0f, 12.0f, 7.0f);
+        path.curveToRelative(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f);
+        path.close();
+        path.moveTo(2.01f, 3.87f);
+        path.lineToRelative(2.68f, 2.68f);
+        path.curveTo(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
+        path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path.curveToRelative(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f);
+        path.lineToRelative(3.42f, 3.42f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(3.42f, 2.45f);
+        path.lineTo(2.01f, 3.87f);
+        path.close();
+        path.moveTo(9.51f, 11.37f);
+        path.lineToRelative(2.61f, 2.61f);
+        path.curveToRelative(-0.04f, 0.01f, -0.08f, 0.02f, -0.12f, 0.02f);
+        path.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+        path.curveToRelative(0.0f, -0.05f, 0.01f, -0.08f, 0.01f, -0.13f);
+        path.close();
+        path.moveTo(6.11f, 7.97f);
+        path.lineToRelative(1.75f, 1.75f);
+        path.curveToRelative(-0.23f, 0.55f, -0.36f, 1.15f, -0.36f, 1.78f);
+        path.curveToRelative(0.0f, 2.48f, 2.02f, 4.5f, 4.5f, 4.5f);
+        path.curveToRelative(0.63f, 0.0f, 1.23f, -0.13f, 1.77f, -0.36f);
+        path.lineToRelative(0.98f, 0.98f);
+        path.curveToRelative(-0.88f, 0.24f, -1.8f, 0.38f, -2.75f, 0.38f);
+        path.curveToRelative(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
+        path.curveToRelative(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, brush);
+        imageVector = builder.build();
+        CachedIcons.visibilityOff = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the open eye shown while the visibility state is false. The vector is built on the
+     * first call only and then kept in CachedVectors.visibility for later compositions.
+     */
+    private static yf1 visibilityIcon() {
+        yf1 imageVector = CachedVectors.visibility;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The path coordinates below are in a 24 by 24 viewport.
+        VectorBuilder builder = new VectorBuilder("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush brush = new SolidBrush(ColorUtils.black);
+        VectorPathBuilder path = new VectorPathBuilder();
+        path.moveTo(12.0f, 6.0f);
+        path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+        path.curveTo(19.17f, 14.87f, 15.79f, 17.0f, 12.0f, 17.0f);
+        path.reflectiveCurveToRelative(-7.17f, -2.13f, -8.82f, -5.5f);
+        path.curveTo(4.83f, 8.13f, 8.21f, 6.0f, 12.0f, 6.0f);
+        path.moveToRelative(0.0f, -2.0f);
+        path.curveTo(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
+        path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+        path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path.close();
+        path.moveTo(12.0f, 9.0f);
+        path.curveToRelative(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
+        path.reflectiveCurveTo(13.38f, 14.0f, 12.0f, 14.0f);
+        path.reflectiveCurveToRelative(-2.5f, -1.12f, -2.5f, -2.5f);
+        path.reflectiveCurveTo(10.62f, 9.0f, 12.0f, 9.0f);
+        path.moveToRelative(0.0f, -2.0f);
+        path.curveToRelative(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f);
+        path.reflectiveCurveTo(9.52f, 16.0f, 12.0f, 16.0f);
+        path.reflectiveCurveToRelative(4.5f, -2.02f, 4.5f, -4.5f);
+        path.reflectiveCurveTo(14.48f, 7.0f, 12.0f, 7.0f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, brush);
+        imageVector = builder.build();
+        CachedVectors.visibility = imageVector;
+        return imageVector;
+    }
 }
